FindingDescriptor repeats several of its own rules. The default visibility is spelled out separately in several constructor overloads, whose documentation is the same unhelpful sentence. Carrying the category and group mapping over to a copy is written in two different ways, and the test for a conflicting mapping appears in two opposite forms. The normalization of disabled and undecided findings reads inside out. Please make each rule appear once and read directly, and let the overload documentation say what each one fills in. Constructor signatures, resulting values, the warning, the assertion and its message must all stay as they are.

The overloads of FindingDescriptor exist so that a caller can leave out what it does not care about. Four of them name EConfigVisibility.DEFAULT themselves: the one that takes property descriptions, the one with a single name and a description, the one with separate id and readable name, and the one that additionally takes the autoAllowed flag. Nothing is wrong with the values today, but "what visibility does a descriptor get if none is given" is answered several times over. If that answer ever changes, one missed overload gives a descriptor that is exposed differently just because of the constructor that built it.

The documentation makes this harder to notice. The same sentence, "Creates a new finding descriptor or requiredTool set to the default value", stands above these constructors, and it names neither the parameter that is defaulted nor the value. A reader has to follow the delegation by hand to learn how two overloads differ. That is duplication of the worst kind, because the repeated text carries no information.

I want the overloads to form a chain in which every step supplies one missing thing. The variant with property descriptions delegates to the single-name variant and then only adds its map. The single-name variant doubles the name and delegates to the one with separate id and readable name. That one passes false for autoAllowed and lands in the overload that takes the flag, which is then the only one that has to know the default visibility. The signatures stay, so a configuration class that builds a descriptor from a check name and a separate readable name compiles as before.

The one point to check here is the false. Until now the id and readable name variant goes through the overload that takes a visibility, and that one probably supplies false for autoAllowed itself. Passing false directly gives the same result provided that holds, and I confirm it before I rely on it. Overload resolution is not a worry: the argument counts and the types in each position differ enough that every delegating call has exactly one match.

The second repeated rule is how a mapping moves from one descriptor to another. The copy constructor assigns mappedCategory and mappedGroup straight from the other object. cloneWithUpdatedFindingDescription does the same job by testing both fields for null, reading them through the getters and pushing them through setMappedCategoryAndGroup. The detour exists only because the getters fail on an unset mapping, as its comment says. Both routes aim at the same state, yet a reader has to prove that to himself.

I settle on the direct assignment, in a small private method called copyMappingFrom that both places use. The opposite choice, routing the copy constructor through the setter, would carry the null guard along and run a conflict check on a fresh object that has nothing to conflict with. With direct assignment an unset mapping simply stays unset. For a descriptor mapped to "Naming" and "Identifiers", the clone ends up with "Naming" and "Identifiers" both before and after. For an unmapped one, both fields are null in the clone either way.

There is one theoretical difference: a descriptor with only one of the two fields set. The guard in the clone method would then copy neither, while the assignment copies the one that exists. setMappedCategoryAndGroup cannot produce such a state, because it assigns category and group together at its very end, after the group check. The copy constructor only reproduces what it finds. So the half-set case does not arise through this class, and I accept the simpler form.

I deliberately do not merge the copy constructor and the clone method any further. The comment at the clone method probably spells out why they differ in enablement and in what they carry over, and those differences look intended. Only the mapping is truly common, so only the mapping is shared.

In setMappedCategoryAndGroup the question "is there already another value?" is asked twice, once positively for the category and once negated for the group: mappedCategory is non-null and not equal, versus mappedGroup is null or equal. By De Morgan these are the same predicate, but one has to work it out. I give it the name isConflicting and use it for both. What differs is the consequence, and that should stand out: a conflicting category logs a warning and is overwritten, a conflicting group fails the assertion.

Take a descriptor already mapped to category "Naming" and group "Identifiers", and a call with "Structure" and "Identifiers". Today the first condition is true, so the warning is logged, and the group condition is true as well, so the assertion passes. With isConflicting the category check gives true and the group check gives false, which is negated for isTrue, so the outcome is identical. On a first call both current values are null, isConflicting returns false twice, and neither warning nor failure occurs. Project creation sets the mapping from indicator and group names, so this path matters in practice.

The last piece is normalizeValue. It first asks whether the value is neither OFF nor UNDECIDED and returns it, then falls through to the interesting case, which is built with a format string. I turn it around: if the value is one of the two, return the joined name, otherwise return the value. "UNDECIDED" gives "OFF/UNDECIDED" under both forms, "AUTO" comes back as "AUTO", and lower-case "off" is returned untouched in both, since the comparison is exact. Making it ignore case would be a change of behaviour and does not belong here.

A test should pin these equivalences rather than the structure. It should build a descriptor through each short overload and compare visibility and isAutoAllowed with those of the full constructor, including one case with AUTO as the default enablement. It should copy and clone both a mapped and an unmapped descriptor, checking that the unmapped results still fail on getMappedCategory. It should call the setter with a changed category, which succeeds, and with a changed group, which fails. Finally, it should run normalizeValue over "OFF", "UNDECIDED", "off" and some other enablement name.

@@ -97,7 +97,7 @@
 	private final Set<ConfigOptionDescriptorBase> referencedOptions = new HashSet<>();
 
 	/**
-	 * Creates a new finding descriptor or requiredTool set to the default value.
+	 * Creates a finding descriptor that uses one name as both identifier and readable name.
 	 */
 	public FindingDescriptor(String idAndReadableName, EAnalysisTool tool, Set<ELanguage> languages,
 							 EFindingEnablement defaultEnablement, EConfigVisibility visibility, String description) {
@@ -107,14 +107,14 @@
 	}
 
 	/**
-	 * Creates a new finding descriptor or requiredTool set to the default value.
+	 * Creates a finding descriptor with default visibility that uses one name as both identifier and readable name,
+	 * and that documents the given properties.
 	 */
 	public FindingDescriptor(String idAndReadableName, EAnalysisTool tool, Set<ELanguage> languages,
 							 EFindingEnablement defaultEnablement, String description,
 							 Map<String, String> propertyDescriptions) {
 
-		this(idAndReadableName, idAndReadableName, tool, languages, defaultEnablement, EConfigVisibility.DEFAULT,
-				description);
+		this(idAndReadableName, tool, languages, defaultEnablement, description);
 
 		// Runs after the delegated constructor, so the descriptions are added to the map that
 		// field initialization already created.
@@ -122,26 +122,29 @@
 	}
 
 	/**
-	 * Creates a new finding descriptor or requiredTool set to the default value.
+	 * Creates a finding descriptor with default visibility that uses one name as both identifier and readable name.
 	 */
 	public FindingDescriptor(String idAndReadableName, EAnalysisTool tool, Set<ELanguage> languages,
 							 EFindingEnablement defaultEnablement, String description) {
 
-		this(idAndReadableName, idAndReadableName, tool, languages, defaultEnablement, EConfigVisibility.DEFAULT,
-				description);
-	}
-
-	/**
-	 * Creates a new finding descriptor or requiredTool set to the default value.
+		this(idAndReadableName, idAndReadableName, tool, languages, defaultEnablement, description);
+	}
+
+	/**
+	 * Creates a finding descriptor with default visibility that may be activated automatically only if the default
+	 * enablement implies it.
 	 */
 	public FindingDescriptor(String id, String readableName, EAnalysisTool tool, Set<ELanguage> languages,
 							 EFindingEnablement defaultEnablement, String description) {
 
-		this(id, readableName, tool, languages, defaultEnablement, EConfigVisibility.DEFAULT, description);
-	}
-
-	/**
-	 * Creates a new finding descriptor or required Tool set to the default value.
+		this(id, readableName, tool, languages, defaultEnablement, description, false);
+	}
+
+	/**
+	 * Creates a finding descriptor with default visibility. All overloads that take no visibility end up here, so this
+	 * is the only place that chooses the default.
+	 *
+	 * @param autoAllowed whether this finding is allowed to be automatically activated
 	 */
 	public FindingDescriptor(String id, String readableName, EAnalysisTool tool, Set<ELanguage> languages,
 							 EFindingEnablement defaultEnablement, String description, boolean autoAllowed) {
@@ -191,9 +194,7 @@
 				other.getDefaultFindingEnablement(), other.getVisibility(), other.getDescription(),
 				other.isAutoAllowed());
 
-		mappedCategory = other.mappedCategory;
-
-		mappedGroup = other.mappedGroup;
+		copyMappingFrom(other);
 
 		propertyDescriptions.putAll(other.propertyDescriptions);
 	}
@@ -257,7 +258,7 @@
 		CCSMAssert.isNotNull(group);
 		// A different category only causes a warning and is then overwritten, whereas a different
 		// group fails the assertion below.
-		if (mappedCategory != null && !mappedCategory.equals(category)) {
+		if (isConflicting(mappedCategory, category)) {
 			LOGGER.warn("""
 					\tThe analysis category for FindingDescriptor '%s' has already been set to quality indicator '%s', the new quality indicator is '%s'.
 					\tThis is only expected for analysis configurations that do not yet support code scopes.
@@ -265,12 +266,29 @@
 					""".formatted(readableName, mappedCategory, category));
 		}
 
-		CCSMAssert.isTrue(mappedGroup == null || mappedGroup.equals(group),
+		CCSMAssert.isTrue(!isConflicting(mappedGroup, group),
 				"The analysis group has already been set for FindingDescriptor '%s' with a different value '%s', the current value is '%s'"
 						.formatted(readableName, mappedGroup, group));
 
 		mappedCategory = category;
 		mappedGroup = group;
+	}
+
+	/**
+	 * Returns whether a mapping to the new name would replace an already set, different name.
+	 */
+	private static boolean isConflicting(@Nullable String currentName, String newName) {
+		return currentName != null && !currentName.equals(newName);
+	}
+
+	/**
+	 * Takes over the category and group that the other descriptor is mapped to. If the other descriptor is not mapped
+	 * yet, this one is not mapped either.
+	 */
+	private void copyMappingFrom(FindingDescriptor other) {
+		// Assigned directly, because setMappedCategoryAndGroup does not accept an unset mapping.
+		mappedCategory = other.mappedCategory;
+		mappedGroup = other.mappedGroup;
 	}
 
 	/**
@@ -333,10 +351,7 @@
 		FindingDescriptor newDescriptor = new FindingDescriptor(this.getName(), this.getReadableName(), this.getTool(),
 				this.getLanguages(), this.getEnablement(), this.getVisibility(), updatedFindingDescription);
 
-		// The getters would fail if unset, so mapping is copied only when both values exist.
-		if (this.mappedCategory != null && this.mappedGroup != null) {
-			newDescriptor.setMappedCategoryAndGroup(this.getMappedCategory(), this.getMappedGroup());
-		}
+		newDescriptor.copyMappingFrom(this);
 
 		return newDescriptor;
 	}
@@ -348,12 +363,11 @@
 			return "";
 		}
 
-		// Disabled and undecided findings are treated as equal, hence we normalize
-		if (!value.equals(EFindingEnablement.OFF.name()) && !value.equals(EFindingEnablement.UNDECIDED.name())) {
-			return value;
+		// Disabled and undecided findings are treated as equal, hence both "OFF" and "UNDECIDED"
+		// become "OFF/UNDECIDED".
+		if (value.equals(EFindingEnablement.OFF.name()) || value.equals(EFindingEnablement.UNDECIDED.name())) {
+			return EFindingEnablement.OFF.name() + "/" + EFindingEnablement.UNDECIDED.name();
 		}
-		// For example, both "OFF" and "UNDECIDED" become "OFF/UNDECIDED", so the two compare as
-		// equal.
-		return "%s/%s".formatted(EFindingEnablement.OFF.name(), EFindingEnablement.UNDECIDED.name());
+		return value;
 	}
 }
